Photos whose EXIF orientation says the image is mirrored (horizontal or vertical flip, transpose or transverse) come out of the compression step still mirrored, and for transpose and transverse also turned on their side. Only plain 90, 180 and 270 degree rotations are corrected today. Mirrored and transposed photos should come out upright and the right way round too.

After scaling, getCompressedBitmap reads the "Orientation" tag and builds a Matrix. It calls postRotate only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and any other value leaves the matrix as identity. That covers the common rotations. But the tag has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras write these, mostly front cameras that store mirrored frames. For those the bitmap goes through Bitmap.createBitmap unchanged, so the saved or uploaded photo is mirrored. For transpose and transverse it is also lying on its side.

The fix belongs in the same if/else chain. The matrix is already handed to createBitmap, and createBitmap maps the source bounds through the matrix and shifts the result back to the origin. So a negative scale works just as the rotations do, and I need no manual translation. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal flip. Transverse is a 270 degree rotation followed by a horizontal flip. The file already uses postRotate, so I compose these with postRotate plus postScale and keep one style. I could instead rotate 180 for the vertical flip and then mirror, but a single scale is clearer.

For a 4000x3000 file with maxLength 1000 and orientation TRANSPOSE, the present code returns a 1000x750 bitmap that is still transposed. With the new branch it returns 750x1000, correctly oriented. With FLIP_HORIZONTAL the size stays 1000x750 either way, but the pixels come back un-mirrored instead of as stored. A missing tag, UNDEFINED or NORMAL still leaves the identity matrix, and an IOException still skips orientation handling.

The comments have to follow. The method doc says only a 90 or 270 degree rotation swaps the sides, and the comment before createBitmap says the same. Transpose and transverse swap them too. The comment above the chain also says only the three rotations change the matrix. A test should check, for each of the four new orientations, the output dimensions and where a marked corner pixel lands. It should also confirm that orientation 1 and a missing tag give the scaled bitmap unchanged.

@@ -41,7 +41,8 @@
     /**
      * maxLength bounds the longer side in pixels; images already within it keep their size, since
      * nothing here scales up. Example: a 4000x3000 file with maxLength 1000 comes back about
-     * 1000x750, or 750x1000 once a 90 or 270 degree EXIF rotation swaps the sides.
+     * 1000x750, or 750x1000 once a 90 or 270 degree EXIF rotation, or an EXIF transpose or
+     * transverse, swaps the sides. EXIF mirroring is undone as well as rotation.
      */
     public Bitmap getCompressedBitmap(final String imagePath, final float maxLength)
     {
@@ -126,9 +127,10 @@
         canvas.drawBitmap(bitmap, pivotX - bitmap.getWidth() / 2, pivotY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         try {
             final ExifInterface exif = new ExifInterface(imagePath);
-            // Only the 90, 180 and 270 degree orientations add a rotation; any other value,
-            // including a missing tag, leaves the matrix as identity, and an IOException while
-            // reading EXIF leaves the bitmap unrotated.
+            // The 90, 180 and 270 degree orientations add a rotation, and the flip, transpose and
+            // transverse orientations add a mirroring (with a rotation for the last two); any other
+            // value, including a missing tag, leaves the matrix as identity, and an IOException
+            // while reading EXIF leaves the bitmap as drawn.
             final int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
             final Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -140,8 +142,22 @@
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270.0f);
             }
-            // A 90 or 270 degree rotation swaps width and height; the final true filters the
-            // pixels while rotating.
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1.0f, -1.0f);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            // A 90 or 270 degree rotation, a transpose or a transverse swaps width and height; the
+            // final true filters the pixels while transforming.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         }
         catch (IOException e) {
